Line-by-line reading of CSV and TXT files only works properly for the first file. After a file's last line, the poller spends one extra cycle with no line values. The next file then starts at the old line position rather than its first line, so shorter files are skipped entirely. A cycle in line-by-line mode with no cached text fails with a null pointer error. Each fetched file should be served once, first line to last, one line per cycle, with the next file read right after. The lines each cycle delivers must not change.

Today the line-by-line mode works like this. The whole text of a CSV or TXT file is kept in allfile. A variable whose custom machine name is "readlinebyline" gets one line of it per cycle, chosen by indexraw. On every cycle and for every such variable, readData splits the entire text again. It splits on CRLF if the text contains one and on LF otherwise, then indexes the result with indexraw. If that line is empty, it splits the text once more on LF alone and takes the same index. So an empty CRLF line comes out as "\r".

The bookkeeping at the end of readData decides what happens to the index. While indexraw is below the LF line count, it is incremented. Once it reaches that count, allfile is dropped. The index goes back to 0 only when filenameReadingPrevious is non-null and differs from filenameReading.

That reset condition is where the mode goes wrong. filenameReadingPrevious is set in cleanup, which the poller probably calls after every readData. So when the end of a file is reached, the previous name is simply the name of the file still being read, and the condition is false. Even if cleanup were never called, the previous name would stay null and the condition would still be false. In practice, indexraw is reset only when a new file is dropped on its first cycle, not when it arrives.

Take file A with "l1\nl2\nl3\n" followed by file B with "m1\nm2\n". Under the present lines the cycles serve l1, l2 and l3. On the fourth cycle indexraw is 3, the lookup throws and every line variable is skipped. Since 3 is not below 3, allfile is dropped and the index stays at 3. The next cycle fetches B and looks up index 3 in a two-element array, which throws again. Then 3 is not below 2, so B is dropped having served nothing. Any file with three lines or fewer that comes right after A is lost the same way. Longer files lose their first three lines.

Two smaller faults come from the same code. The comparison "indexraw < allfile.split("\n").length" lets the index reach the line count itself, which costs one empty cycle per file. This is the "0, 1, 2, 3" in the existing comment. Also, the else branch calls allfile.split with no null check. If a cycle is in line-by-line mode while nothing is cached, readData throws a NullPointerException to its caller. This happens when init silently passes over an unresolved configuration because source removal is enabled. It also happens when the file type is XML, where allfile stays null.

I want to rework this part around one idea. A file is split into lines once, when init loads it. The line index belongs to that split and starts at 0 each time a new file is loaded. I am adding a private List<String> lines next to indexraw. It is filled in init right after readAllFile for the text formats, and indexraw is set to 0 at the same point. Resetting at load time is the real guarantee: whatever happened before, a freshly fetched file starts at its first line. The file-name comparison is no longer needed to detect a new file. cleanup keeps recording the name, but its comment must stop claiming that readData uses it.

The splitting moves into one private helper, splitLines. It keeps the exact rule the per-cycle code uses: split on CRLF when the text contains one, otherwise on LF, and replace an empty entry with the entry at the same index of the LF-only split. This way each line handed to the Groovy command as allfileraw stays what it is today, including the "\r" quirk for "a\r\n\r\nc" at index 1. I thought about dropping that quirk and passing a plain empty string. But existing commands may already test for "\r", and the task asks for line content to stay the same. One small difference remains. When the LF split has fewer entries than the CRLF split, the old code threw and skipped the variable; the helper keeps the empty string. Since every CRLF also contains an LF, that case should practically never occur.

In readData, the line lookup becomes lines.get(indexraw). An index past the end still throws, now IndexOutOfBoundsException instead of the array variant. The outer catch still just skips the variable, so the behaviour is the same. lines and allfile are always set and cleared together: in init, at the end of readData and in shutdown. So whenever the "allfile != null" guard in the CSV/TXT branch passes, lines is non-null.

The end-of-cycle rule becomes simpler and exact. In all-in-one mode, allfile and lines are dropped and indexraw returns to 0, as before. In line-by-line mode with cached lines, indexraw is incremented. Once it reaches lines.size(), the file is exhausted: allfile and lines are dropped and indexraw goes back to 0, so the next init fetches a new file. In line-by-line mode with nothing cached, nothing happens. That removes the NullPointerException, so such a cycle now returns whatever data it collected instead of throwing.

Applied to the same example, the new lines give l1, l2 and l3 over three cycles. After the third cycle the index reaches 3, which equals the size, so the text is dropped. The fourth cycle fetches B and serves m1, then m2, then moves on. For a CRLF file such as "a\r\nb\r\n", the split is ["a","b"]. It serves "a" and "b" and then fetches the next file, with no empty third cycle.

The line count used to end a file is now the CRLF-aware split that also picks the lines, not the LF-only count. For pure LF files, and for CRLF files like the one above, both counts are the same. They only differ for mixed line endings and for CRLF files that end in blank lines, where the old mismatch could leave further empty cycles. INI and PROPERTIES variables flagged readlinebyline also go through this counter. Their key lookup ignores the index, so for them the only visible effect is on how many cycles the same text is kept.

shutdown, which onWebloggerRestart also calls, already drops allfile. It now also clears lines and sets indexraw to 0, so a restart begins the next file at its first line rather than at a leftover position. The class header says cleanup records the name "so line-by-line reading can restart on a new file", and that sentence has to describe the new behaviour. The field comment on indexraw and the comment above the bookkeeping also change, since both describe the old counting.

A test should feed two files in sequence, the second shorter than the first. It should check that every line of both arrives, in order, one per cycle, with no cycle lacking the line variable. A second case should use "a\r\n\r\nc" and check that allfileraw is "a", "\r" and "c". A third should run a readlinebyline cycle with no cached text and check that readData returns normally.

@@ -5,8 +5,8 @@
  * and copies it to a backup location. It then keeps either the whole text (CSV, INI, TXT,
  * PROPERTIES) or the parsed XML elements. readData() extracts each variable's value from that
  * cached content with Groovy commands or key/separator lookups. init() only fetches again once
- * readData() has cleared allfile, and cleanup() records the file name so line-by-line reading can
- * restart on a new file.
+ * readData() has cleared allfile; in line-by-line mode each fetched file is split into lines once
+ * and served one line per cycle, starting again at the first line of every new file.
  */
 package com.dranomex.weblogger.protocol.file.protocolcontroller;
 
@@ -224,6 +224,11 @@
     					    logger.debug("readAllFile from="+fileloaded);
     						readAllFile(fileloaded);
     						logger.debug("readAllFile OK");
+    						// The text is split into lines once per file, and a newly loaded file
+    						// is always served from its first line.
+    						lines = allfile != null ? splitLines(allfile) : null;
+    						indexraw = 0;
+    						logger.debug("lines="+(lines != null ? lines.size() : null));
     						break;
     					}
     					case XML : {
@@ -388,10 +393,15 @@
 	private List<Element> elements = null;
 	private ProtocolType protocolType;
     /**
-     * Zero-based index of the line served next in line-by-line mode; readData() advances it after
-     * each cycle.
+     * Zero-based index of the line served next in line-by-line mode; init() sets it to 0 for every
+     * newly loaded file and readData() advances it after each cycle.
      */
     private int indexraw = 0;
+    /**
+     * Lines of the cached text, split once when a text file is loaded; set and cleared together
+     * with allfile.
+     */
+    private List<String> lines = null;
     private Boolean readEnabled = false;
     private Gson gson = new Gson();
     /**
@@ -743,6 +753,27 @@
 	}
 	
 	/**
+	 * Splits the text into the lines served in line-by-line mode: on CRLF when the text contains
+	 * one, otherwise on LF. An empty line is looked up again in the LF-only split when present.
+	 * Example: "a\r\n\r\nc" gives ["a", "\r", "c"]; trailing empty lines are dropped by split.
+	 */
+	private List<String> splitLines(String text) {
+		char CR = '\r';
+		char LF = '\n';
+		String[] rows = text.split(text.contains(""+CR+LF) ? ""+CR+LF : ""+LF);
+		String[] lfRows = text.split(""+LF);
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < rows.length; i++) {
+			String row = rows[i];
+			if (row.isEmpty() && i < lfRows.length) {
+				row = lfRows[i];
+			}
+			result.add(row);
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns the direct element children of the node, skipping text and comment nodes, or null
 	 * when it has no children. Example: <a><b/>text<c/></a> yields [b, c].
 	 */
@@ -806,20 +837,12 @@
           
                                     logger.debug("indexraw="+indexraw);
                                     
-                                    char CR = '\r';
-                                    char LF = '\n';
-                                    // Lines split on CRLF when the text contains one, otherwise on
-                                    // LF. Example: "a\r\nb\r\n" gives ["a","b"], and indexraw 1
-                                    // serves "b"; an index past the end throws and skips the
-                                    // variable.
-                                    String allfileraw = allfile.split(allfile.contains(""+CR+LF) ? ""+CR+LF : ""+LF)[indexraw];
-                                    logger.debug("allfileraw CR+LF="+allfileraw);
-                                    // An empty line is looked up again with an LF-only split.
-                                    // Example: "a\r\n\r\nc" yields "" at index 1 and then "\r".
-                                    if(allfileraw != null && allfileraw.isEmpty()){
-                                        allfileraw = allfile.split("\n")[indexraw];
-                                        logger.debug("allfileraw \n="+allfileraw);
-                                    }    
+                                    // Serves the line at indexraw from the lines split when the
+                                    // file was loaded. Example: "a\r\nb\r\n" gives ["a","b"], and
+                                    // indexraw 1 serves "b"; an index past the end throws and
+                                    // skips the variable.
+                                    String allfileraw = lines.get(indexraw);
+                                    logger.debug("allfileraw="+allfileraw);
 
                                     Binding binding = new Binding();
                                     binding.setVariable("allfileraw", allfileraw);
@@ -935,22 +958,20 @@
 	    }
 
         // In all-in-one mode the text is dropped and the index reset every cycle. In line-by-line
-        // mode the index advances while it is below the LF line count. Once it reaches that count,
-        // the text is dropped, and the index restarts at 0 only if the file name changed since the
-        // previous cleanup(). Example: three lines give indexes 0, 1, 2, 3.
+        // mode the index advances after each cycle; once it has passed the last line the text is
+        // dropped, so the next init() fetches a new file, which starts again at line 0. Example:
+        // three lines give indexes 0, 1, 2 and then a new file. Without cached lines there is
+        // nothing to advance.
         if (isAllInOneCicle) {
              allfile = null;
+             lines = null;
              indexraw = 0;
-        }else{
-            if(indexraw < allfile.split("\n").length){
-                indexraw++;
-            }else{
+        }else if(lines != null){
+            indexraw++;
+            if(indexraw >= lines.size()){
                 allfile = null;
-                
-                //Controllo se ho cambiato file, in tal caso ricomincio a leggere le righe dall'inizio
-                if(filenameReadingPrevious!= null && !filenameReadingPrevious.equals(filenameReading)){
-                    indexraw = 0;
-                }
+                lines = null;
+                indexraw = 0;
             }
         }
 		return returnData;
@@ -958,8 +979,7 @@
 
 	@Override
 	public void cleanup() {
-	    // Remembers which file this cycle read, so readData() can tell when a new file has
-	    // arrived.
+	    // Remembers which file this cycle read.
 	    filenameReadingPrevious = filenameReading;
 	}
 
@@ -969,6 +989,8 @@
 	    // configured protocol is closed, and FOLDER needs none.
 	    fileloaded=null;
         allfile = null;
+        lines = null;
+        indexraw = 0;
 	    if(protocolType != null){
     		switch (protocolType) {
     	        case FTP : {
